Tapping Continue on the phone-based password recovery screen sends a fresh "send reset code" request on every tap, even while an earlier one is still pending. A double tap or an impatient second tap signs and sends the same request twice. It stacks two loading dialogs, and the server texts the same number twice. If both requests succeed, two copies of the next screen open. Each tap should cost one request and one text, and Continue should accept a new tap only once the pending request has finished.

The Continue handler in `onClick` is the one path on this screen that runs repeatedly and does real work. Every tap reads the number from `mPhonenumberEditText` and builds the signed request with `LoginUtils.genrateSign` and `LoginUtils.getUrlFromSign`. It logs the URL and calls `HttpUtil.get` with a new anonymous `AsyncHttpResponseHandler`, and that handler creates its own `LoadDialog`. Nothing records that a request is already out, so nothing stops a second tap from doing all of this again before the first response arrives.

The cost of a duplicate is not limited to the device. Every request asks the server to text a reset code to the number, so a double tap means a second text to the same phone. It probably also means a second code that supersedes the first, which can confuse the user on the next screen. On the device, each request shows its own dialog with the tag "loadingDialog". If both responses come back with code "0", both `onSuccess` callbacks call `startActivity` for `LoginFindPasswordSendEmailSuccessActivity`, and two copies of that screen sit on the back stack.

Here is a concrete case. The user types 13800000000 and taps Continue twice, a fraction of a second apart. Today that gives two calls to `genrateSign`, two identical URLs, two GETs, two dialogs, two texts and, on success, two `startActivity` calls with username and phonenumber extras. After the change, the first tap sends the request and the second tap returns right away from `onClick`. That gives one signature, one GET, one dialog, one text and one new screen.

The cause is simply missing state. The activity has fields for the account and the number but none for "a request is pending", so I add a boolean field, `mRequestInFlight`, next to them. It starts false. It becomes true on the tap that sends a request and goes back to false when that request's handler finishes. At the top of the Continue branch, a set flag means return immediately, before the number is read or anything is signed. That return is where the saving comes from: the second tap does no signing, no string building, no logging and no network work.

I set the flag in `onClick` itself, just before `HttpUtil.get`, rather than in the handler's `onStart`. The handler callbacks are probably delivered through the main thread's message queue, so `onStart` may run after a second tap has already been processed. Setting the flag synchronously on the tap that sends the request closes that window. The flag is only touched on the main thread, in `onClick` and in the handler callbacks that already update the UI (they show and dismiss the dialog there), so it needs no synchronisation.

I also disable `mContinueButton` at the same moment and enable it again when the request finishes. A disabled button is the usual visual signal that the screen is busy, and it keeps most later touches from reaching `onClick` at all. It does not replace the flag, though. A click that Android has already queued before the button was disabled can still be delivered, so the flag remains the real guard and the disabled state is feedback.

The flag and the button are reset in the handler's `onFinish`. The existing code already relies on `onFinish` running after every request, successful or failed, because that is the only place the loading dialog is dismissed. If `onFinish` were skipped after a failure, the dialog would already stay on screen today. Tying the reset to the same callback keeps the two in step: whenever the dialog goes away, Continue works again. The reset runs before the `isFinishing()` check and is not governed by it. Setting a field and enabling a button on an activity that is going away does no harm, and it means the state is never left stuck.

I considered two other places for the reset. Resetting in `onSuccess` and `onFailure` separately would duplicate the code. It would also miss the case where `onSuccess` throws through the JSON parsing, though today the `JSONException` is caught there. `onFinish` covers all of these in one spot. I also considered reusing a single `LoadDialog` across requests instead of creating one per handler. Re-showing a dialog fragment that may still be mid-dismissal risks an "already added" failure, and once duplicates are blocked only one dialog exists at a time anyway, so the per-request dialog stays.

Several edge cases need checking. The first is a failed request, whether a network error in `onFailure` or a non-zero code that shows the server message through `LoginUtils.showToasts`. After `onFinish`, Continue is enabled again, and the next tap reads whatever number is now in the field, exactly as today. The second is success: `startActivity` runs, then `onFinish` resets the state. Because this screen is not finished, pressing back returns to it with Continue usable, which is the behaviour the existing comment describes. The third is the response whose `data` key is missing. `getString("data")` throws, navigation is skipped as before, and the state is still reset in `onFinish`.

Edits made to the number while a request is pending deserve a word. `mPhonenumberString` is assigned only after the guard. A pending request therefore keeps the number it was sent with, and the next screen later receives that same number in the "phonenumber" extra. The EditText stays editable during the request. A changed number is simply picked up on the next tap after the request finishes, so the "read at tap time" comment stays true, and I extend it to say that pending requests are not affected.

What stays the same is everything about the request itself. The action string, the `mobile=` parameter, the signing and URL construction, the response parsing, the toast on error, and the extras passed on success are all untouched. The server sees exactly the same request. It just no longer sees two of them for one user intent. The only differences a user notices are that Continue looks disabled while the request is pending and that extra taps in that time do nothing.

Some comments become incomplete and need mending. The field comment on `mPhonenumberString` says it is set only when Continue is tapped, and now it is set only on a tap that actually sends a request. The comment in `onFailure` says failures are only logged, which is still true, but a reader will want to know that retry is possible, so I note that `onFinish` re-enables Continue. The comment before `startActivity` about pressing back returning to this screen gains the detail that Continue is usable again by then.

A test should pin down three things. Two `performClick` calls on Continue in a row, with the network stubbed so that it does not respond, must produce exactly one call into `HttpUtil.get`, and the button must be disabled after the first. After the stubbed handler's `onFinish` runs, following either `onFailure` or `onSuccess` with a non-zero code, a further click must send a second request using the number now in the field. With a successful response containing `data`, exactly one `LoginFindPasswordSendEmailSuccessActivity` must be started, even if the button was clicked twice.

The change is confined to this activity. The field is private, no method signatures change, and no other screen depends on how Continue behaves, so nothing elsewhere needs to move with it.

@@ -33,9 +33,15 @@
     private Button mContinueButton;
     /**
      * mAccountString defaults to empty so setData works without extras; mPhonenumberString is only
-     * set when Continue is tapped.
+     * set when a tap on Continue actually sends a request.
      */
     private String mAccountString = "", mPhonenumberString;
+    /**
+     * True from the tap that sends a reset code request until that request's handler finishes.
+     * While it is set, further taps on Continue send nothing, so one tap costs one request, one
+     * text message and one loading dialog.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,14 @@
 
         if (v.getId() == R.id.btnRegisterContinue) {
 
+            // Repeated taps would otherwise sign, send and show a dialog once per tap, and the
+            // server would text one code per request to the same number.
+            if (mRequestInFlight) {
+                return;
+            }
+
             // The number is read at tap time, so any edits made after a failed attempt are used on
-            // the retry.
+            // the retry. Edits made while a request is pending do not change that request.
             mPhonenumberString = mPhonenumberEditText.getText().toString();
             
             //TODO 验证是否手机合法，手机号验证码检查
@@ -88,6 +100,11 @@
             String url = LoginUtils.getUrlFromSign(getApplicationContext(), act, sign, data);
             Log.i("url", url);
 
+            // Set here rather than in onStart, which may run later, so that a second tap arriving
+            // in between is already ignored. The disabled button shows that the screen is busy.
+            mRequestInFlight = true;
+            mContinueButton.setEnabled(false);
+
             HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
                 LoadDialog dialog = new LoadDialog();
@@ -95,6 +112,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after success and failure alike, like the dismiss below, so Continue is
+                    // usable again for a retry or after returning from the next screen.
+                    mRequestInFlight = false;
+                    mContinueButton.setEnabled(true);
                     if (!LoginFindPasswordPhoneActivity.this.isFinishing())
                         dialog.dismiss();
                 }
@@ -108,7 +129,7 @@
                 @Override
                 public void onFailure(Throwable throwable, String errorMessage) {
                     super.onFailure(throwable, errorMessage);
-                    // Failures are only logged.
+                    // Failures are only logged; onFinish makes Continue usable again for a retry.
                     Log.i("onFailure", throwable + errorMessage);
                 }
 
@@ -136,7 +157,8 @@
                             bundle.putString("phonenumber", mPhonenumberString);
                             intent.putExtras(bundle);
 
-                            // This screen is not finished, so pressing back returns to it.
+                            // This screen is not finished, so pressing back returns to it, and by
+                            // then onFinish has made Continue usable again.
                             startActivity(intent);
                         } else {
                             LoginUtils.showToasts(LoginFindPasswordPhoneActivity.this, R.id.contentView, message);
